The shared preference hub can hand a caller a hub built for a different application context. getInstance checks that the current hub matches the caller's application context, but then reads the shared field again when it returns. If another thread, for example a test host running with a second Application, replaces the hub in between, the caller gets the other context's hub and its preference writes land in the wrong stores. getInstance should always return a hub whose context is the caller's application context. It should still build only one hub per context switch.

Today getInstance is a double-checked singleton keyed on the application context. The unlocked check reads the volatile instance field and compares instance.holder with context.getApplicationContext(). The locked check repeats the comparison and, on a mismatch, assigns a new ComponentHub. The method then ends with return instance. That last line is a fresh read of the shared field, separate from the read that passed the check. Every read of the field, and every call to getApplicationContext, is independent of the others.

So the method only returns a matching hub if nothing changes the field between the check and the return, and nothing guarantees that. The hub is replaced whenever a caller comes in with a different application context. The comment in the method says this happens when a test host creates a new Application per test. A concurrent caller from the other context can therefore swap the field in that window.

Here is a concrete interleaving. The field holds hubX, whose holder is application context X. Thread A calls with X, reads hubX, sees holder == X and skips the lock. Before A reaches return instance, thread B calls with Y, finds hubX.holder != Y, and assigns hubY under the lock. A then reads the field again and returns hubY. The same thing can happen on the locked path. A builds hubX and leaves the synchronized block, and B installs hubY before A's final read. In both cases A's callers cast dependencyGroups or corePrefs to PrefsStore and write into the "jallaren" store of context Y rather than X.

The fix is to make the returned hub the one the check judged. I read getApplicationContext once into a local appContext and read instance once into a local hub. On the fast path I return that local. Under the lock I re-read the field into the same local, compare it with appContext, and when I build a new hub I store it in both the local and the field. Then I return the local. A hub that passed the check is never replaced by a later read.

I considered leaving the reads as they are and widening the lock to cover the return. That would put every call, including the common fast path, behind the class monitor. It would also throw away what the volatile field is there for. I also considered making instance a map from context to hub. That changes the hub's lifetime, and it would keep old Application contexts alive, which the present replace-on-mismatch design avoids. Local variables keep the locking cost and lifetime behaviour exactly as they are and only remove the stale read.

Edge cases stay as before. A null field still builds a hub. Two threads with the same context that both fail the unlocked check still build only one hub, because the second one re-reads the field under the lock and finds the first one's hub with a matching holder. A caller passing an Application directly still compares by identity against the same object its hub holds. Reading getApplicationContext once also means the constructor receives exactly the object later compared against. Before, three separate calls were merely assumed to agree. The javadoc on instance talks only about the unlocked first check, so I extend it to say the field is read once per check and that the hub returned is the one checked.

Nothing outside getInstance needs to change. The instance field stays public and volatile, and callers keep calling getInstance(context) and reading the same fields of the result. Each call still gets a hub with the same PrefsStore objects it gets today, as long as no concurrent context switch happens. Only the racing case now returns the caller's own hub.

A test should pin down the sequential behaviour. getInstance(X) returns a hub whose holder is X's application context, a second call with X returns the same object, and a call with Y returns a new hub whose holder is Y. A stress test should start threads that alternate between two contexts and assert that every returned hub's holder is identical to the caller's application context. Under the present lines that assertion can fail whenever a swap lands between the check and return instance. Under the new lines it cannot, because the returned object is the one whose holder was compared.

@@ -51,7 +51,8 @@
 public final class ComponentHub implements com.google.ads.mediation.applovin.e, com.google.firebase.components.c {
     /**
      * Volatile so that the unlocked first check in getInstance only sees a hub whose constructor
-     * has finished.
+     * has finished. getInstance reads it once per check and returns the hub it checked, never a
+     * later read that another thread may have replaced with a hub for a different context.
      */
     public static volatile ComponentHub instance;
     public static ComponentHub shared;
@@ -144,18 +145,24 @@
     }
 
     public static ComponentHub getInstance(Context context) {
-        // A new Application (a test host makes one per test) gets a new hub.
-        if (instance == null || instance.holder != context.getApplicationContext()) {
+        // A new Application (a test host makes one per test) gets a new hub. The application
+        // context and the current hub are each read once, so the hub returned is the one whose
+        // holder was compared, even if another thread swaps in a hub for another context meanwhile.
+        Context appContext = context.getApplicationContext();
+        ComponentHub hub = instance;
+        if (hub == null || hub.holder != appContext) {
             synchronized (ComponentHub.class) {
                 // Checked again under the lock, so two threads that both passed the first check
                 // build only one hub; the hub is replaced whenever the application context differs
                 // by identity.
-                if (instance == null || instance.holder != context.getApplicationContext()) {
-                    instance = new ComponentHub(context.getApplicationContext());
+                hub = instance;
+                if (hub == null || hub.holder != appContext) {
+                    hub = new ComponentHub(appContext);
+                    instance = hub;
                 }
             }
         }
-        return instance;
+        return hub;
     }
 
     /**
